The RBF kernel can only be configured by its bandwidth, while most references and other tools give the Gaussian kernel as exp(-gamma·‖x−y‖²). Anyone moving a tuned gamma over has to convert it by hand, and nothing lets callers read back the bandwidth or gamma of an existing kernel. Constructing the kernel from gamma should be supported directly, and both parameters should be readable. A NaN or infinite bandwidth is accepted today and yields a kernel that is NaN or constantly 1. Such values should be rejected when the kernel is built. Existing kernels, equality and saved models must behave as now.

Today the kernel has exactly one way in: a constructor taking `bandwidth`, plus a no-argument constructor that delegates with 1. The class documentation gives the formula as exp{-‖x−y‖² / (2·bandwidth²)}. That is correct, but it is only one of two common ways to write the Gaussian kernel. The other, exp{-gamma·‖x−y‖²}, is what most SVM libraries and papers use. The two are related by gamma = 1/(2·bandwidth²). Anyone who tuned gamma elsewhere has to invert that formula themselves before calling `new RBFKernel(...)`, and it is easy to get wrong, for instance by forgetting the factor of two or the square root. The class also has no accessor for its single parameter, so code that holds an `AbstractKernel` typed as an RBF kernel cannot report or log which width it is using.

The constructor's validation is also thinner than it looks. The only check is `bandwidth != 0`, and NaN is not equal to zero, so `new RBFKernel(Double.NaN)` is accepted. By the documented formula every kernel value would then be NaN, except for the single-argument `innerProduct(x)`, which is hard-wired to 1. An infinite bandwidth passes too and makes every pair of instances look identical, since the exponent is zero. Neither value is a usable kernel, and neither has a gamma counterpart, so I want them rejected when the kernel is built rather than discovered later as garbage inside a trained model.

I want to add a gamma parameterisation without disturbing anything that already works. The obvious route would be a second field `gamma`, computed in the constructor and used directly in the exponent. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and saved models probably contain RBF kernels. A new non-transient field would be read back as 0.0 from every old stream, so a deserialized kernel would return exp(0) = 1 for every pair. A transient field has the same problem. So I keep `bandwidth` as the only stored state. Gamma is derived on demand as 1 / (2·bandwidth·bandwidth). This keeps the serialized form identical. It also leaves `equals` and `hashCode` untouched, because they already compare and hash `bandwidth`.

For the same reason I leave the exponent inside `innerProduct(x, y)` exactly as it is. Rewriting it as `-getGamma() * squaredEuDist` is mathematically the same, but it is not guaranteed to be bit-for-bit the same, and training in the passive-aggressive models compares kernel values against margins. An existing kernel such as the `new RBFKernel(1.0)` used by the support-vector PA tests should keep producing exactly the numbers it produces now. I only extend that method's Javadoc to mention the equivalent gamma form.

Construction from gamma becomes a static factory `fromGamma(double gamma)` rather than a second constructor. A `RBFKernel(double gamma)` constructor would collide with the existing `RBFKernel(double bandwidth)` signature. Any flag argument to tell the two apart would be worse than a named factory. The factory requires `gamma > 0`, which also rules out NaN, and requires gamma not to be infinite. It then computes the bandwidth as `Math.sqrt(0.5 / gamma)` and delegates to the bandwidth constructor, so all instances still pass through one validation path.

I write `0.5 / gamma` rather than `1 / (2 * gamma)` on purpose. For gamma equal to `Double.MAX_VALUE`, `2 * gamma` overflows to infinity and the bandwidth would come out as exactly 0. The constructor would then reject it with the confusing "should not be equal 0" message. `0.5 / Double.MAX_VALUE` is about 2.8e-309, a subnormal but positive number, so the square root is positive and the kernel is valid. At the other end, a gamma so tiny that `0.5 / gamma` overflows gives an infinite bandwidth. That would be rejected by the new finiteness check, but with a message about bandwidth, so the factory checks for this case itself first and reports it in terms of gamma.

In the constructor I keep the zero check first and its message unchanged, so passing 0 fails exactly as before. The finiteness check comes second, uses `Double.isNaN` and `Double.isInfinite`, and goes through `Validate.isTrue` like the existing check. Negative bandwidths remain legal, as the existing documentation promises. I only clarify that the sign does not matter, since the formula squares it. `getBandwidth()` returns the value as given, sign included. `getGamma()` is always positive.

Some worked values. `RBFKernel.fromGamma(0.5)` computes sqrt(0.5 / 0.5) = 1, so it is `equals` to `new RBFKernel()` and to `new RBFKernel(1.0)`, with the same hash code. `fromGamma(2)` gives bandwidth sqrt(0.25) = 0.5. For x = {a:1} and y = {b:1}, the squared distance is 2, and the bandwidth formula gives exp(−2 / (2·0.25)) = exp(−4) ≈ 0.018. This matches the gamma form exp(−2·2). Going the other way, `new RBFKernel(0.5).getGamma()` returns 1 / (2·0.25) = 2. Under the current code `new RBFKernel(Double.NaN)` constructs quietly. Under the new code it throws `IllegalArgumentException` with "Bandwidth parameter should be a finite number". `fromGamma(0)` and `fromGamma(-1)` throw with the gamma message.

One consequence of storing only the bandwidth is that equality is judged on the derived bandwidth. For a gamma whose round trip through the square root is not exact, `fromGamma(g)` may differ by an ulp from a kernel built with a hand-computed bandwidth. `getGamma()` may likewise return a value an ulp away from `g`. I document this on the factory rather than try to hide it. Two kernels built with `fromGamma` from the same gamma always compare equal, because the computation is deterministic.

There is another edge case in `getGamma()`. For an extremely small but legal bandwidth, around 1e-162 or below, its square underflows to zero and gamma comes out infinite. That is arithmetically honest: such a kernel is effectively a delta. I note it in the accessor's documentation instead of adding more validation, because rejecting those bandwidths would be a behaviour change nobody asked for.

The documentation needs several updates. The class comment gains the gamma form and points to the factory and accessor. The no-argument constructor states that its default corresponds to gamma 0.5. The bandwidth constructor's `@param` and `@throws` describe the new finiteness rule. The single-argument `innerProduct` comment changes from "parameters in constructor" to "bandwidth or gamma", since a kernel can now be built without calling the constructor directly.

Tests should pin several things. `fromGamma(0.5)` should equal `new RBFKernel()` and share its hash code. `fromGamma(2)` should report a bandwidth of 0.5 and give about exp(−4) on the two disjoint one-feature instances. `getGamma()` should round-trip for simple values like 0.5 and 2. NaN and infinite bandwidths, and zero, negative, NaN and infinite gammas, should all throw `IllegalArgumentException`. `fromGamma(Double.MAX_VALUE)` should succeed. A serialized kernel should still deserialize with the same bandwidth.

@@ -14,6 +14,11 @@
  * Radial Basis Function or Gaussian kernel:
  * <pre>k(x,y) = exp{-|| x - y ||^2 / (2*bandwidth^2)}.</pre>
  * 
+ * The same kernel is often written in terms of gamma:
+ * <pre>k(x,y) = exp{-gamma * || x - y ||^2},  gamma = 1 / (2*bandwidth^2).</pre>
+ * Use {@link #fromGamma(double)} to build the kernel from gamma and 
+ * {@link #getGamma()} to read it back.
+ * 
  * For computation values of the kernel, absent features in instances 
  * is treated as zeros. This setting seems resonable when the data is extremely sparsed.
  */
@@ -25,7 +30,8 @@
     private final double bandwidth;
     
     /**
-     * Radial Basis function kernel with bandwidth parameter equal 1.
+     * Radial Basis function kernel with bandwidth parameter equal 1,
+     * that is with gamma parameter equal 0.5.
      */
     public RBFKernel(){
         this(DEFAULT_BANDWIDTH);
@@ -33,16 +39,62 @@
     
     /**
      * Radial Basis function kernel with specified value of bandwidth parameter.
-     * @param bandwidth kernel bandwidth parameter, any double value except zero.
-     * @throws IllegalArgumentException if specified bandwidth parameter equals 0
+     * @param bandwidth kernel bandwidth parameter, any finite double value except zero.
+     *        Only its absolute value matters, since the kernel uses its square.
+     * @throws IllegalArgumentException if specified bandwidth parameter equals 0,
+     *         is NaN or is infinite
      */
     public RBFKernel(double bandwidth) {
         Validate.isTrue(bandwidth != 0, "Bandwidth parameter should not be equal 0");
+        Validate.isTrue(!Double.isNaN(bandwidth) && !Double.isInfinite(bandwidth),
+                "Bandwidth parameter should be a finite number");
         this.bandwidth = bandwidth;
+    }
+    
+    /**
+     * Radial Basis function kernel with specified value of gamma parameter,
+     * so that <pre>k(x,y) = exp{-gamma * || x - y ||^2}.</pre>
+     * The kernel is stored through its bandwidth <code>sqrt(1 / (2*gamma))</code>,
+     * so it is equal to the kernel constructed directly with that bandwidth.
+     * Because of rounding, {@link #getGamma()} may differ from the given gamma in the last digit.
+     * 
+     * @param gamma kernel gamma parameter, a positive finite double value.
+     * @return the kernel with bandwidth corresponding to the given gamma
+     * @throws IllegalArgumentException if gamma is not positive, is NaN or is infinite,
+     *         or is so small that the corresponding bandwidth is not finite
+     */
+    public static RBFKernel fromGamma(double gamma) {
+        Validate.isTrue(gamma > 0 && !Double.isInfinite(gamma),
+                "Gamma parameter should be a positive finite number");
+        // 0.5 / gamma rather than 1 / (2 * gamma): the latter overflows for the largest gammas.
+        double bandwidth = Math.sqrt(0.5 / gamma);
+        Validate.isTrue(!Double.isInfinite(bandwidth),
+                "Gamma parameter is too small to be represented by a finite bandwidth");
+        return new RBFKernel(bandwidth);
+    }
+    
+    /**
+     * @return the bandwidth parameter exactly as it was given, sign included
+     */
+    public double getBandwidth() {
+        return bandwidth;
+    }
+    
+    /**
+     * Returns gamma parameter of the kernel, computed from the bandwidth as 
+     * <code>1 / (2*bandwidth^2)</code>. It is always positive, and it is infinite 
+     * when the bandwidth is so small that its square underflows to zero.
+     * 
+     * @return the gamma parameter of the kernel
+     */
+    public double getGamma() {
+        return 1 / (2 * bandwidth * bandwidth);
     }
             
     /**
-     * Computes values of Gaussian kernel with bandwidth parameter.
+     * Computes values of Gaussian kernel with bandwidth parameter,
+     * which is the same as <code>exp{-gamma * || x - y ||^2}</code> 
+     * with gamma returned by {@link #getGamma()}.
      * 
      * @throws IllegalArgumentException if some features of given instances can not be casted to double     
      * @param x first instance
@@ -84,7 +136,7 @@
     
     /**
      * For RBF kernel any instance is similar to itself, so this method 
-     * is overloaded to return 1.0, regardless of parameters in constructor.
+     * is overloaded to return 1.0, regardless of bandwidth or gamma.
      */
     @Override
     public double innerProduct(IInstance x){
